Saving several plugin properties today takes one PUT per key against /api/properties/{propertyKey}. A settings screen that changes many values has to make many round trips, and if one fails half-way the client must work out by itself which keys were written. There is also no single place that rejects an invalid key before anything is stored.

Please allow a whole set of properties to be written in one request. Every key should be validated before any write. The response should say, per key, whether it was created or updated, and follow the single-key 200/201 convention.

The resource already has a full set of single-key property operations. GET /properties/{propertyKey} reads one value, GET /properties returns them all, PUT /properties/{propertyKey} writes one, and DELETE /properties/{propertyKey} removes one. Writing and deleting are the only operations limited to a single key. A client that stores a form of settings has to loop over the keys and send one PUT for each. Each of those requests runs its own hasProperty check and setProperty call, and the client has to collect the 200s and 201s itself.

There is also no validation step in front of the writes. The path template guarantees that the single-key PUT always has a non-empty segment as its key. A client looping over its own data can still send a series where the fifth key is wrong after the first four are already stored. The server has no way to refuse the batch as a whole, because it never sees it as a whole.

I want a bulk write on the collection path: PUT /properties with a JSON object body that maps keys to values. This is the natural place for it. GET /properties already returns the collection, so PUT on the same path mirrors it. The method can take a Map<String, Object> body in the same way createProperty takes a raw Object body, so the JSON provider that deserialises the single value today should also turn an object into a map. The new path does not clash with /properties/{propertyKey}, because JAX-RS matches the literal path separately from the templated one.

For each entry the method keeps the ordering rule from createProperty: it calls hasProperty before setProperty. That is the only way the outcome reflects the prior state, and the comment in createProperty explains why checking afterwards would always report an existing value. The result is a LinkedHashMap from key to "created" or "updated". The labels are two private constants so they cannot drift apart. LinkedHashMap keeps the response in the same order as the request body, which makes it easy to read next to what the client sent.

For the status I follow the single-key convention as closely as a batch allows. If at least one key did not exist before, the response is 201. If every key only replaced a value, it is 200. Sending only new keys therefore gives 201, just as a PUT to a fresh key does today. The per-key map carries the detail that one status code cannot.

The body is not the raw setProperty return values. It is JsonUtils.toJson(ImmutableMap.of("properties", outcomes)), the same wrapping getUsersByKeys uses with "users". I considered returning each key's setProperty result, since createProperty sends that as its entity. But its type is unknown from here, and createProperty already sends it without JsonUtils, unlike the other endpoints. Mixing unknown values into a serialised map would be fragile. The outcome map is small, typed and fully under this class's control.

Validation happens before the first write. A null or empty body gets a 400 saying at least one property is required. Any key that is null or blank after trimming gets a 400 saying property keys must not be blank. In both cases nothing is written. A JSON object can legally contain "" as a key, and storing a property under an empty key is almost certainly a client bug. The check lives in a small isBlank helper. The 400 body comes from a badRequest helper that returns {"error": message} through JsonUtils.toJson, so error bodies have the same JSON shape as the rest of the API. JiraServerException from the service still goes through JiraExceptionHandler.handler, exactly as in the other property methods, so the class comment about which methods catch it stays true. I add one sentence to that comment about the bulk path and its validate-first behaviour.

A weakness remains, and I document it in the method rather than hide it. Validation makes the batch all-or-nothing only for bad input. If setProperty or hasProperty throws part-way through, the keys before it are already stored and the handler's response replaces the outcome map. ConfigurationService probably has no transaction to roll back, and building one here would be far beyond a small feature. I note this in the method's comment so callers know to retry the whole set, which is safe because writes are idempotent per key.

I also adjust the comment in createProperty to say that the bulk PUT applies the same existence-before-write rule per key. Otherwise a reader might change one and not the other.

Example: the body is {"a": 1, "b": "x"}, a exists and b does not. Today PUT /api/properties has no matching resource method. GET is the only method on that path, so the request is refused and nothing is stored. With the new method, hasProperty("a") is true and hasProperty("b") is false, both values are written, and the response is 201 with {"properties": {"a": "updated", "b": "created"}}. If the body is {"": 5, "c": 2}, the blank-key check fails on the first key before any call to the service. The response is 400 with {"error": "Property keys must not be blank"}, and "c" is not written either.

A test should cover four cases. A mix of new and existing keys gives 201 with the right labels in body order. Only existing keys gives 200. A body with a blank key, or an empty body, gives 400 and setProperty is never called. A JiraServerException thrown on the second key goes through the handler, with the first key's setProperty already invoked. The existing single-key PUT, GET and DELETE tests should pass unchanged, since none of their lines change behaviour.

@@ -1,6 +1,9 @@
 package proficient.developer.plugins.jira.worklogpivot.jira11.rest;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.FormParam;
@@ -28,13 +31,17 @@
 
 /**
  * General endpoints. Only the property methods catch JiraServerException; the rest let it
- * propagate.
+ * propagate. Properties can be written one key at a time or in bulk; the bulk write validates
+ * every key before touching any of them.
  */
 @Produces({ MediaType.APPLICATION_JSON })
 @Path("/api")
 @Component
 public class CoreRest {
     private static final Logger log = LoggerFactory.getLogger(CoreRest.class);
+
+    private static final String OUTCOME_CREATED = "created";
+    private static final String OUTCOME_UPDATED = "updated";
 
     private final RbUserService userService;
     private final JqlService jqlService;
@@ -95,9 +102,42 @@
         try {
             // Existence is checked before the write so the status reflects the prior state: 200
             // when a value is replaced, 201 when it is created. Checking after setProperty would
-            // always give 200.
+            // always give 200. The bulk PUT on /properties applies the same rule per key.
             boolean hasProperty = configurationService.hasProperty(propertyKey);
             return Response.status(hasProperty ? Response.Status.OK : Response.Status.CREATED).entity(configurationService.setProperty(propertyKey, value)).build();
+        } catch (JiraServerException e) {
+            return JiraExceptionHandler.handler(e);
+        }
+    }
+
+    @PUT
+    @Path("/properties")
+    public Response setProperties(Map<String, Object> values) {
+        // Writes several properties in one request; the body is a JSON object of key to value.
+        // Every key is checked before anything is written, so bad input leaves all properties
+        // untouched. A service failure part-way through can still leave earlier keys written,
+        // so callers should retry the whole set.
+        if (values == null || values.isEmpty()) {
+            return badRequest("At least one property is required");
+        }
+        for (String propertyKey : values.keySet()) {
+            if (isBlank(propertyKey)) {
+                return badRequest("Property keys must not be blank");
+            }
+        }
+        try {
+            Map<String, String> outcomes = new LinkedHashMap<>();
+            boolean anyCreated = false;
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                // Existence is checked before the write, as in createProperty.
+                boolean hasProperty = configurationService.hasProperty(entry.getKey());
+                configurationService.setProperty(entry.getKey(), entry.getValue());
+                outcomes.put(entry.getKey(), hasProperty ? OUTCOME_UPDATED : OUTCOME_CREATED);
+                anyCreated = anyCreated || !hasProperty;
+            }
+            // 201 when at least one key was new, 200 when every key only replaced a value.
+            return Response.status(anyCreated ? Response.Status.CREATED : Response.Status.OK)
+                    .entity(JsonUtils.toJson(ImmutableMap.of("properties", outcomes))).build();
         } catch (JiraServerException e) {
             return JiraExceptionHandler.handler(e);
         }
@@ -114,4 +154,13 @@
             return JiraExceptionHandler.handler(e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(JsonUtils.toJson(ImmutableMap.of("error", message))).build();
+    }
 }
